The vehicle picker can disagree with itself about which vehicle is selected. When two listed vehicles share a display name, tapping one highlights both. When the selected vehicle drops out of the list, no card is highlighted, yet Confirm Ride stays enabled and goes ahead with a vehicle that is no longer offered. At most one card should ever be highlighted. Confirm Ride should be enabled only while a card is highlighted, and it should confirm that vehicle as the list currently has it. A selection that merely gets refreshed details under an unambiguous name should survive.

The picker answers the question of what is selected in two different ways. Each card compares `viewModel.selectedVehicle?.displayName` with its own `displayName`, while the confirm button only checks that `viewModel.selectedVehicle` is not null. The cards never ask whether another card matches as well, and the button never asks whether the selection is still in `vehicles`. Both faults come from that split, so I want one answer that the cards and the button share.

The list can change during use. `VehicleSelectionScreen` passes `viewModel.eligibleVehicles.collectAsState()`, so a new list can arrive while the picker is open. The name suggests that vehicles are filtered by some eligibility rule, which probably means that a selected vehicle can disappear. Nothing in the picker reacts to that except the cards, which simply stop matching.

Two examples show the faults. Suppose the list holds two different vehicles that are both named "Sedan", and the user taps the second. Today the name comparison is true for both cards, so both are highlighted. With a lookup by position, the equal entry is at index 1, only that card is highlighted, and the button is enabled. Now suppose "Van" is selected and the list changes to hold only "Sedan". Today no card matches, but the null check still passes and the button stays enabled. With the lookup the result is -1, so no card is highlighted and the button is disabled.

The lookup belongs in a small private function that takes the list and returns an index. It tries equality first, because a tap stores the very object that the card was drawn from, and `indexOf` finds that object whether `Vehicle` has value equality or only identity. An index is better than comparing each card with the selection by `==`, because a list with two equal entries would still highlight both. With an index only the first of them is highlighted, even if the user tapped the second. That is acceptable, since equal vehicles cannot be told apart anyway.

Equality alone would be too strict, though. If the list is rebuilt with, say, a changed price, the stored vehicle may no longer equal its new entry, and the user would lose a selection that survives today through the name comparison. I therefore keep the display name as a fallback, but only when exactly one entry carries it. If two entries share the name and neither equals the selection, taking the first would be a guess, and the button would then confirm that guess. Returning -1 asks the user to tap again, which is the safer outcome.

The fallback has a consequence for confirming. The highlighted card then shows the new entry while the view model still holds the old object. Confirming should use what the user sees, so the click handler stores the listed vehicle through `setSelectedVehicle` when it differs from the held one, and does so before `refreshDistanceFromCoords()`, in case that call depends on the selection. When the two are equal the setter is skipped, so an ordinary confirm runs the same two calls as today. Whether the setter has side effects beyond storing the vehicle still has to be checked, but every card tap already calls it with a listed vehicle.

I considered clearing or rewriting the selection in the view model as soon as the list changes. That would need an effect in the composable that writes state in response to state, and it would discard the choice even if the vehicle came back a moment later. Deriving the index during composition avoids both problems: if "Van" returns to the list, its card is highlighted and the button is enabled again without another tap. The view model keeps its value in the meantime, so any other reader of `selectedVehicle` sees what it sees today until the user taps or confirms.

Reading `vehicles.value` and looking up the index at the top of `Content` means that the cards and the button work from the same list in the same composition. Both values are still read inside composition, so a change to the list or to an observable selection redraws the picker. An empty list now disables the button even if a selection is already held, which follows from the same rule. The header comment and the comments beside the list and the button describe the old behaviour, so they have to change too.

Tests should pin down the lookup through the rendered picker: two different vehicles with one name give exactly one highlighted card, a selection missing from the list disables Confirm Ride, and restoring that vehicle enables it again. A refreshed entry with a unique name should stay highlighted, and confirming it should leave the listed object in the view model before `onConfirm` runs. A refreshed pair with a shared name, where neither equals the selection, should leave the button disabled until a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the vehicle picker: a title, a scrollable list of vehicle cards, a safety-link button and
- * a confirm button. The selection lives in viewModel. Tapping a card writes it there, and the
- * cards and the confirm button read it back. Reading vehicles.value inside composition redraws the
- * list when that State changes.
+ * a confirm button. The selection lives in viewModel. Tapping a card writes it there. The cards
+ * and the confirm button look it up in the current vehicle list, so the button confirms the card
+ * that is highlighted. Reading vehicles.value inside composition redraws both when that State
+ * changes.
  */
 package com.velvirex.userapp.ui.home
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +36,30 @@
     private val onConfirm: () -> Unit
 ) {
     /**
+     * Returns the position in [options] of the vehicle that viewModel holds as selected, or -1 when
+     * there is no selection or no single entry stands for it.
+     *
+     * A listed vehicle equal to the selection wins. Otherwise the list may have been refreshed with
+     * new details for the same vehicle, so the display name decides, but only if one entry has it.
+     */
+    private fun selectedIndexIn(options: List<Vehicle>): Int {
+        val selected = viewModel.selectedVehicle ?: return -1
+        val equalIndex = options.indexOf(selected)
+        if (equalIndex >= 0) return equalIndex
+        return options.indices
+            .filter { options[it].displayName == selected.displayName }
+            .singleOrNull() ?: -1
+    }
+
+    /**
      * This is a member extension on ColumnScope, so callers need both this instance and a column
      * scope. The body does not use the receiver.
      */
     @Composable
     fun ColumnScope.Content() {
+        val options = vehicles.value
+        val selectedIndex = selectedIndexIn(options)
+        val highlighted = options.getOrNull(selectedIndex)
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,12 +77,12 @@
                 modifier = Modifier.heightIn(max = 280.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // If two vehicles share a display name, selecting either one highlights both.
-                items(vehicles.value) { vehicle ->
-                    // A vehicle counts as selected when its display name matches the current selection
+                // Cards compare positions, not names, so vehicles that share a display name are
+                // never highlighted together.
+                itemsIndexed(options) { index, vehicle ->
                     VehicleCard(
                         vehicle,
-                        viewModel.selectedVehicle?.displayName == vehicle.displayName,
+                        index == selectedIndex,
                         { viewModel.setSelectedVehicle(vehicle) }
                     )
                 }
@@ -74,14 +94,18 @@
                 Text("Share Live Location (Safety Link)")
             }
             // Unlike ConfirmRideAction, this picks no default vehicle. It stays disabled until a
-            // selection exists.
+            // card is highlighted, so a selection that has left the list cannot be confirmed.
             VastButton(
                 text = "Confirm Ride",
                 onClick = {
+                    // After a list refresh viewModel can still hold the vehicle's old details.
+                    if (highlighted != null && highlighted != viewModel.selectedVehicle) {
+                        viewModel.setSelectedVehicle(highlighted)
+                    }
                     viewModel.refreshDistanceFromCoords()
                     onConfirm()
                 },
-                enabled = viewModel.selectedVehicle != null
+                enabled = highlighted != null
             )
         }
     }
